The zoom view spreads its placement rules across several places. The limits on zooming (no smaller than the fitting scale, no larger than four times it) are applied to a factor in one method, while the double tap works out factors of its own and depends on them being clamped. Centring is written once for the first fit and again in the bounds correction, which also repeats the same rule for each axis. Each rule should live in one place so the behaviour stays consistent when it is tuned. Nothing a user sees should change.

The view keeps the picture's placement in a single `matrix` and changes it in three situations. It fits the picture when the drawable or the size changes, it scales on a pinch or a double tap, and it pans on a drag. Each situation carries its own copy of the placement arithmetic.

`fitImage` computes `initScale` as the smaller of the two ratios of view size to drawable size. It scales by that, then translates by half the leftover width and half the leftover height to centre the picture. `keepInView`, which runs after every zoom and every drag of a zoomed picture, measures the mapped drawable rectangle. If a span is no longer than the view on an axis, it centres that span with `width / 2f - rect.centerX()`. That is the same centring the fit does, written a second way. Inside `keepInView`, the horizontal and vertical branches are identical except for which edges and which size they use: left/right/width against top/bottom/height. Anyone who changes the rule on one axis has to remember to change it on the other.

Scaling has the same shape. `zoom(factor, x, y)` turns the requested factor into a resulting scale, compares that scale with `initScale` and with `initScale * MAX_SCALE`, and rewrites the factor when it falls outside. `toggleZoom` knows the scale it wants, either `initScale * DOUBLE_TAP_SCALE` or `initScale`. It still divides that by `getScale()` to get a factor and hands the factor to `zoom`, which multiplies by `getScale()` again before clamping. The interface is expressed in factors, but the rule being enforced is about target scales.

My plan is to make the target scale the primitive. A private `zoomTo(scale, x, y)` clamps the requested scale into the range from `initScale` to `initScale * MAX_SCALE` with a single `Math.max`/`Math.min`. It turns the clamped scale into the factor relative to the current scale, applies it about the focus point, corrects the bounds and pushes the matrix to the view. `zoom` keeps its name and signature, because the pinch handler and possibly other package code call it. Its body becomes one call: `zoomTo(getScale() * factor, x, y)`. `toggleZoom` passes its target straight in, so it no longer computes factors at all. The tap listener calls `toggleZoom(e.getX(), e.getY())`, and that call is unaffected.

I considered going the other way and expressing the double tap as a factor computed once. That keeps factors as the primitive, but the clamp would still describe scales in terms of factors, and every caller with a target in mind would still divide. Target scale is what both the clamp and the double tap talk about, so it is the more natural centre.

For the bounds, the per-axis rule moves into a static helper. It takes the start and end of the mapped span and the view size on that axis, and returns the shift. If `end - start <= size`, it returns `size / 2f - (start + end) / 2`, which is the same quantity as `width / 2f - rect.centerX()`. Otherwise it returns `-start` when `start > 0`, `size - end` when `end < size`, and 0 when neither holds. The comparisons keep exactly the current boundaries: `<=` for the centring case and strict `>` and `<` for the edge gaps. `keepInView` then calls the helper once with left, right and width and once with top, bottom and height, and posts a single translation. It still returns early without a drawable, as it does now.

Once that exists, `fitImage` does not need its own centring. After `matrix.reset()` and `matrix.postScale(initScale, initScale)`, the picture sits at the origin with a size that fits the view on both axes. `keepInView` then centres both spans. That is exactly what the explicit `postTranslate` computed, so the fit can call it instead, and centring is defined in one place. `fitImage` has already checked that a drawable exists and has positive intrinsic size, so `keepInView` cannot hit its own early return there.

A worked example for the fit: take a view of 1000 by 800 and a drawable of 500 by 500. `initScale` is min(2, 1.6) = 1.6, so the scaled picture is 800 by 800. Today's translation is ((1000 − 800) / 2, (800 − 800) / 2) = (100, 0). Through the helper, the horizontal span 0 to 800 is no longer than 1000, so the shift is 500 − 400 = 100. The vertical span 0 to 800 is no longer than 800, so the shift is 400 − 400 = 0. The result is the same (100, 0).

A worked example for the zoom, with the same view: the current scale is 1.6 and a pinch reports factor 5. Today, 1.6 × 5 = 8 exceeds 1.6 × 4 = 6.4, so the factor becomes 6.4 / 1.6 = 4 and the scale ends at 6.4. Under the new code, the requested 8 is clamped to 6.4, and the factor is again 6.4 / 1.6 = 4. For a double tap at scale 1.6, the target 3.2 is within range, giving factor 2 as before. A double tap at 6.4 targets 1.6, giving factor 0.25 as before. A pinch that would go below the fit, say factor 0.5 at scale 1.6, requests 0.8, which is clamped to 1.6, so the factor is 1, exactly as the present `initScale / scale` branch yields.

There is one floating-point edge to consider. When `initScale` is the width ratio, the scaled width can come out a hair above the view width through rounding. The helper then takes the non-centring branch. With left at 0 and right just past the width, neither gap condition holds, so it returns 0. The old code would have shifted by half of that tiny negative excess. The difference is far below a pixel, and `keepInView` already behaves this way after every zoom back to the fitting scale, so the fit now matches what a zoom-out produces. In the same way, `zoom` now divides `getScale() * factor` by `getScale()` instead of using `factor` directly in range. That can differ only in the last bits of a float.

Nothing else in the class changes. `onScale` still guards on the drawable before calling `zoom`, `onTouchEvent` still pans through `keepInView`, and the fields and the package-private `getScale`, `zoom` and `toggleZoom` keep their signatures. The doc comment on `zoom` moves its description of the limits to `zoomTo`, where the clamp now lives, so that no comment claims the clamp is somewhere it is not.

A test should pin down the equivalences above. After fitting a 500 by 500 drawable into a 1000 by 800 view, the matrix should hold scale 1.6 and translation (100, 0). A zoom factor of 5 should stop at scale 6.4, and a factor of 0.5 at the fit should leave the scale at 1.6. Two double taps should go to 3.2 and back to 1.6. Panning a zoomed picture far past an edge should bring that edge back flush with the view.

@@ -64,7 +64,7 @@
         initScale = Math.min(getWidth() * 1f / dw, getHeight() * 1f / dh);
         matrix.reset();
         matrix.postScale(initScale, initScale);
-        matrix.postTranslate((getWidth() - dw * initScale) / 2, (getHeight() - dh * initScale) / 2);
+        keepInView();
         setImageMatrix(matrix);
     }
 
@@ -73,14 +73,15 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Zooms by factor about (x, y), kept between the fitting scale and MAX_SCALE times it. */
+    /** Zooms by factor about (x, y). */
     void zoom(float factor, float x, float y) {
-        float scale = getScale();
-        if (scale * factor < initScale) {
-            factor = initScale / scale;
-        } else if (scale * factor > initScale * MAX_SCALE) {
-            factor = initScale * MAX_SCALE / scale;
-        }
+        zoomTo(getScale() * factor, x, y);
+    }
+
+    /** Zooms to scale about (x, y), kept between the fitting scale and MAX_SCALE times it. */
+    private void zoomTo(float scale, float x, float y) {
+        float target = Math.max(initScale, Math.min(scale, initScale * MAX_SCALE));
+        float factor = target / getScale();
         matrix.postScale(factor, factor, x, y);
         keepInView();
         setImageMatrix(matrix);
@@ -89,9 +90,9 @@
     /** Double tap: to DOUBLE_TAP_SCALE times the fitting scale, or back to fitting. */
     void toggleZoom(float x, float y) {
         if (getScale() < initScale * DOUBLE_TAP_SCALE) {
-            zoom(initScale * DOUBLE_TAP_SCALE / getScale(), x, y);
+            zoomTo(initScale * DOUBLE_TAP_SCALE, x, y);
         } else {
-            zoom(initScale / getScale(), x, y);
+            zoomTo(initScale, x, y);
         }
     }
 
@@ -103,25 +104,23 @@
         }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(rect);
-        float dx = 0;
-        float dy = 0;
-        int width = getWidth();
-        int height = getHeight();
-        if (rect.width() <= width) {
-            dx = width / 2f - rect.centerX();
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < width) {
-            dx = width - rect.right;
+        matrix.postTranslate(correction(rect.left, rect.right, getWidth()),
+                correction(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis that centres a picture span no longer than size, or else closes
+     * a gap left at either edge.
+     */
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return size / 2f - (start + end) / 2;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < size) {
+            return size - end;
         }
-        if (rect.height() <= height) {
-            dy = height / 2f - rect.centerY();
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < height) {
-            dy = height - rect.bottom;
-        }
-        matrix.postTranslate(dx, dy);
+        return 0;
     }
 
     @Override
